The typed-MAC path of the NB BLE upgrade screen is only tested up to a failed download. Nothing shows that a scooter whose MAC is typed into the scan field, rather than handed over in the intent, can be upgraded all the way through. Add that case, and let the tests open the screen without a MAC the same way they open it with one.

Today the `open(String mac)` helper always builds an intent with a `"mac"` extra, hands it to `AppHost.open`, and then waits up to 10000 ms for the refresh toast. The one test that starts without a MAC, `aTypedMacIsConnectedAndAFailedDownloadIsNotSent`, cannot use the helper. It calls the one-argument `AppHost.open(NbBleUpgradeActivity.class)` itself and repeats the refresh-toast wait. That test types `AA:BB:CC:00:00:03` into `et_scan_mac`, connects, and then takes the server down before the firmware is picked. So the typed MAC is only ever shown to connect, and the upgrade is only ever shown to be refused with `no_firmware_information`. A typed MAC that reaches the scooter during the upgrade itself is not covered, even though that is the normal path for a worker who scans or types the address by hand.

I want `open` to accept `null` and mean "no MAC handed over". In that case it takes the same one-argument `AppHost.open` call the existing test uses. I am deliberately not putting a null extra into the intent. A `"mac"` extra that is present but null may well be read differently by the activity than a missing one, so the test should reproduce exactly what the existing no-MAC case does. With a non-null MAC, the helper builds the same intent as before. The refresh-toast wait stays after both branches, so its comment still holds.

With that in place, the new test `aTypedMacUpgradesLikeAHandedOverOne` follows the BLE 5 test step by step. The only difference is the way the MAC arrives. It picks plan 1003, calls `open(null)`, and types `AA:BB:CC:00:00:03` into `et_scan_mac`. It then runs `connectAndPickTheType()`, which clicks connect, opens the popup, picks row 0 and waits for `download_success`. Next it checks that `et_device_type` reads `"0"`. Finally it calls `upgrade("AA:BB:CC:00:00:03", 1)`. That pins down the same four outcomes as the handed-over case: a dialog maximum of 1, the `update_successed` toast, the screen finishing, and the bench device reporting version `"2"`. If the typed MAC were used only for the connect button and not for the upgrade, or were lost after the type is picked, one of those assertions would fail.

The existing failed-download test then uses `open(null)` in place of its own two lines. Its behaviour is unchanged: the same overload is called and the same toast is waited for within the same 10000 ms. The `// no MAC handed over` remark moves onto that call so it keeps saying why the MAC is typed afterwards.

For example, `open("E5:00:00:00:00:03")` still opens the screen with that extra, exactly as now. `open(null)`, which today would put a null `"mac"` extra into the intent, now opens the screen with no extra at all. No other test changes what it asserts, and no check is loosened.

@@ -47,9 +47,11 @@
         AppHost.stop();
     }
 
+    /** Opens the screen with the given MAC, or with no MAC at all when it is null, so it can be typed later. */
     private void open(String mac) {
-        screen = AppHost.open(NbBleUpgradeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NbBleUpgradeActivity.class).putExtra("mac", mac));
+        screen = mac == null ? AppHost.open(NbBleUpgradeActivity.class)
+                : AppHost.open(NbBleUpgradeActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), NbBleUpgradeActivity.class).putExtra("mac", mac));
         // The screen is used only after its refresh toast, waited for at most 10000 ms.
         assertTrue(AppHost.waitUntil(() -> toasted(R.string.refresh_success), 10000));
     }
@@ -122,10 +124,20 @@
     }
 
     @Test
+    public void aTypedMacUpgradesLikeAHandedOverOne() {
+        Worker.pick("1003");
+        open(null); // no MAC handed over
+        // The typed MAC has to carry through the connection, the download and the upgrade itself.
+        Worker.type(screen, R.id.et_scan_mac, "AA:BB:CC:00:00:03");
+        connectAndPickTheType();
+        assertEquals("0", text(screen, R.id.et_device_type));
+        upgrade("AA:BB:CC:00:00:03", 1);
+    }
+
+    @Test
     public void aTypedMacIsConnectedAndAFailedDownloadIsNotSent() {
         Worker.pick("1003");
-        screen = AppHost.open(NbBleUpgradeActivity.class); // no MAC handed over
-        assertTrue(AppHost.waitUntil(() -> toasted(R.string.refresh_success), 10000));
+        open(null); // no MAC handed over
         // The MAC is typed into the scan field because the intent carried none.
         Worker.type(screen, R.id.et_scan_mac, "AA:BB:CC:00:00:03");
         click(screen, R.id.connect_device_btn);
